When a sent-SMS parse ends, subclasses only get a bare onComplete() call. It fires the same way whether every message was learned and saved, the inbox was empty, the query or the predictor failed, the run was cancelled, or the predictor never became ready. Today the only way to tell these apart is to watch for the negative sentinels in onProgress, and some cases send no sentinel at all. Callers need to know how a parse ended and how many message bodies were learned or skipped. Existing subclasses that override only onComplete() must keep working unchanged.

The parser has two ways to finish, and both end in the same silent hook. PollFluency gives up once mRetryCount has reached RETRY_LIMIT. It destroys the proxy and calls onComplete(). The AsyncTask's onPostExecute also destroys the proxy and calls onComplete(), and onCancelled simply forwards to onPostExecute(null). A subclass that overrides onComplete() therefore cannot tell a saved model from a run that did nothing. It also cannot tell whether the predictor was found or whether the user cancelled.

The progress channel carries only part of this. PROGRESS_FAIL and NO_MESSAGES go through onProgress as both progress and total, but only from some paths. When the cursor comes back null, doInBackground logs "SMS Parsing cursor was null" and publishes nothing. When fluencyServiceProxy.getPredictor() returns null inside the task, the while loop never runs and position stays 0. The code then publishes position+1 against total, so it reports 1 of total, skips the save, and completes. To a listener that looks like a short successful run. A cancelled run publishes no final count, because AsyncTask drops publishProgress calls once the task is cancelled, and then completes without saving.

The goal is an explicit result for every way the parse can end. I will add a public enum, Outcome, with five values: COMPLETED, NO_MESSAGES, FAILED, CANCELLED and PREDICTOR_UNAVAILABLE. The parser records which one applied. It also counts the message bodies it handed to batchAddToUserModel and the ones it skipped for being null or empty. Subclasses can override a new hook, onComplete(Outcome, int, int), and they can read the same values back through getters after the fact.

Compatibility shapes the design. Callers build anonymous subclasses of SMSParser in the installer service, in the personalizer service and in a test. They most likely override onComplete() and onProgress(int, int). So the new three-argument hook must not replace the old one. Its base version calls onComplete(), and every place that used to call onComplete() now calls the new hook instead. An old subclass sees exactly the same call at the same moment. A new subclass overrides the richer hook and, if it wants the old hook too, calls super. Progress reporting stays exactly as it is, including the sentinels and the position+1 final report, so anything keyed on onProgress behaves as before.

I considered changing the AsyncTask's result type from Void to the new enum and passing the outcome through onPostExecute's parameter. That would be the most idiomatic AsyncTask use. However, task is a package-visible field typed AsyncTask<Void, Integer, Void>, and code in the same package or a test may refer to it with that type. The PollFluency give-up path also never runs the task, so it would need a separate channel anyway. Fields shared by both paths keep the task's signature untouched and give one place to read the result from.

The fields mOutcome, mAddedCount and mSkippedCount are written on the AsyncTask worker thread. They are read in onPostExecute, which runs on the main thread, and possibly from any thread through the getters. AsyncTask already guarantees visibility between doInBackground and onPostExecute. The getters can be called from elsewhere, though, so I make the fields volatile. The counters have only one writer, the worker thread, so a plain increment on a volatile int is safe enough here.

Inside doInBackground, each branch sets the outcome where it is decided:
- An empty cursor sets NO_MESSAGES next to the existing NO_MESSAGES progress report.
- A null cursor sets FAILED.
- All three catch blocks, for PredictorNotReadyException, SQLiteException and SecurityException, set FAILED next to their PROGRESS_FAIL report. Because saveUserModel sits inside the try, a predictor that throws while saving also ends as FAILED rather than COMPLETED.
- After the loop, the existing save guard becomes a three-way branch. A save that returns sets COMPLETED. A cancelled run sets CANCELLED. Otherwise the predictor was null, which sets FAILED.

That last case is the silent "1 of total" run described above, and it now reports itself honestly.

The counting sits beside the existing check on the message body. A non-empty body is passed to batchAddToUserModel and then mAddedCount goes up. A null or empty body still logs "Null message found. Ignoring..." and then mSkippedCount goes up. The counter follows the batchAdd call, so a body whose add throws PredictorNotReadyException is not counted as added. The added count then reflects what the predictor actually accepted before the failure.

onPostExecute still destroys the proxy first and then reports. If mOutcome is still null at that point, no branch of doInBackground ran to its end. The realistic case is a cancellation that stopped the work before it began. For that case I derive CANCELLED when isCancelled() is true and FAILED otherwise. onCancelled keeps forwarding to onPostExecute(null), so a cancelled task reports through the same code.

One ordering case matters here. cancel() can arrive after doInBackground has already saved the model and returned. AsyncTask then calls onCancelled instead of onPostExecute. Because mOutcome is already COMPLETED, it is left alone, and the hook reports COMPLETED. That is the truth, since the model was saved. The comment in cancel() now says that the outcome reflects what actually happened.

In PollFluency, the give-up branch sets PREDICTOR_UNAVAILABLE and calls the new hook with zero counts, since the task never ran. The retry arithmetic is unchanged. Attempts with mRetryCount from 0 to 5 each re-post, and the seventh failing run gives up. There is one thing I cannot settle from this class alone: whether a caller might cancel() during polling and expect something. The task never started then, so cancel() only flags it and polling carries on. That behaviour is unchanged and outside this task.

Two examples. Take a sent folder with 25 rows whose person column is null, two of which have empty bodies. Today it publishes progress at positions 0, 10 and 20, then 25 of 25, saves, and calls onComplete(). With the change the progress is identical, the model is saved, and the hook receives COMPLETED with 23 added and 2 skipped, followed by onComplete() through the base hook. Now take a predictor that never becomes ready. Today PollFluency re-posts six times roughly a second apart, logs the warning, and calls onComplete(). With the change it does the same, and the hook receives PREDICTOR_UNAVAILABLE, 0, 0. A third case is getPredictor() returning null inside the task on a 25-row folder. Today that produces progress of 1 of 25 and a plain onComplete(). Now it produces the same progress and FAILED with 0 added.

Tests should pin down each outcome. An empty cursor gives NO_MESSAGES with zero counts. A thrown SecurityException gives FAILED. A cancelled loop gives CANCELLED and no saveUserModel call. The timeout path gives PREDICTOR_UNAVAILABLE. Mixed null and non-null bodies give the right added and skipped counts. A subclass that overrides only onComplete() must still be called exactly once per parse on every path, which proves the old contract holds. Tests should also check that getOutcome() returns null until the parse ends.

The enum values carry short comments saying what each one means for the saved model, because that is what a caller acting on the result needs to know. In particular, CANCELLED and FAILED both mean the batches added so far were not saved by this parser. The class header already speaks of completion hooks that subclasses override, so it stays accurate.

@@ -38,6 +38,31 @@
 	 */
 	private static int PROGRESS_FAIL = -1;
 	private static int NO_MESSAGES = -2;
+
+	/**
+	 * How a parse ended, passed to onComplete(Outcome, int, int) so subclasses can tell a saved
+	 * model apart from a failure, a cancellation or a predictor that never became ready.
+	 */
+	public enum Outcome {
+		/** Every row was read and the user model was saved. */
+		COMPLETED,
+		/** The sent folder held no matching messages; nothing was added or saved. */
+		NO_MESSAGES,
+		/** The query, the cursor or the predictor failed; the model was not saved by this run. */
+		FAILED,
+		/** The parse was cancelled; batches added before that were not saved. */
+		CANCELLED,
+		/** No ready predictor was found before the retry limit; the task never ran. */
+		PREDICTOR_UNAVAILABLE
+	}
+
+	/**
+	 * Written on the worker thread (or by PollFluency when it gives up) and read once the parse
+	 * has ended; null while the parse is still running.
+	 */
+	private volatile Outcome mOutcome;
+	private volatile int mAddedCount;
+	private volatile int mSkippedCount;
     
     public SMSParser(Context context) {
 
@@ -80,7 +105,8 @@
                 {
                     LogUtil.w(TAG, "Failed to get a predictor before retry limit exceeded");
                     fluencyServiceProxy.onDestroy(context);
-                    onComplete();
+                    mOutcome = Outcome.PREDICTOR_UNAVAILABLE;
+                    onComplete(mOutcome, mAddedCount, mSkippedCount);
                 }                
                 mRetryCount++;
             }
@@ -106,6 +132,7 @@
                     total = sms_cursor.getCount();
                     if (total == 0) {
                         publishProgress(NO_MESSAGES, NO_MESSAGES);
+                        mOutcome = Outcome.NO_MESSAGES;
                     } else {
                         Predictor predictor = fluencyServiceProxy.getPredictor();
                         
@@ -115,8 +142,10 @@
                             if (message != null && message.length() > 0)
                             {
                                 predictor.batchAddToUserModel(message, Sequence.Type.MESSAGE_START);
+                                mAddedCount++;
                             } else {
                             	LogUtil.w(TAG, "Null message found. Ignoring...");
+                            	mSkippedCount++;
                             }
                             position = sms_cursor.getPosition();
     
@@ -133,20 +162,30 @@
                         // cancellation are not written out.
                         if (!isCancelled() && predictor != null) {
                             predictor.saveUserModel();
+                            mOutcome = Outcome.COMPLETED;
+                        } else if (isCancelled()) {
+                            mOutcome = Outcome.CANCELLED;
+                        } else {
+                            // No predictor was available, so nothing was added or saved.
+                            mOutcome = Outcome.FAILED;
                         }
                     }
                 } else {
                 	LogUtil.e(TAG,"SMS Parsing cursor was null");
+                	mOutcome = Outcome.FAILED;
                 }               
             } catch (PredictorNotReadyException e) {
             	LogUtil.e(TAG, "Error parsing SMS: "+e);
                 publishProgress(PROGRESS_FAIL, PROGRESS_FAIL);
+                mOutcome = Outcome.FAILED;
             } catch (SQLiteException e) {
             	LogUtil.e(TAG, "Error building SMS query: "+e);
                 publishProgress(PROGRESS_FAIL, PROGRESS_FAIL);
+                mOutcome = Outcome.FAILED;
             } catch (SecurityException e) {
             	LogUtil.e(TAG, "SMS read permission denied: "+e);
                 publishProgress(PROGRESS_FAIL, PROGRESS_FAIL);
+                mOutcome = Outcome.FAILED;
             } finally {
                 if (sms_cursor != null) {
                     sms_cursor.close();
@@ -163,7 +202,12 @@
         @Override
         protected void onPostExecute(Void v) {
             fluencyServiceProxy.onDestroy(context);
-            onComplete();
+            // Only a task stopped before doInBackground finished a branch leaves the outcome
+            // unset; a save that completed before a late cancel keeps COMPLETED.
+            if (mOutcome == null) {
+                mOutcome = isCancelled() ? Outcome.CANCELLED : Outcome.FAILED;
+            }
+            onComplete(mOutcome, mAddedCount, mSkippedCount);
         }
 
         @Override
@@ -174,7 +218,8 @@
     
     public void cancel() {
         // After cancellation AsyncTask calls onCancelled instead of onPostExecute; it tears the
-        // proxy down and calls onComplete all the same.
+        // proxy down and calls onComplete all the same. The outcome is CANCELLED unless the
+        // model had already been saved, in which case it stays COMPLETED.
         task.cancel(true);
     }
     
@@ -185,4 +230,28 @@
     protected void onComplete() {
         // Override (base class is dummy)
     }
+
+    /**
+     * Called once when parsing ends, with how it ended and how many message bodies were added to
+     * and skipped from the user model. The base version calls onComplete(), so subclasses that
+     * only override that keep working.
+     */
+    protected void onComplete(Outcome outcome, int added, int skipped) {
+        onComplete();
+    }
+
+    /** How the parse ended, or null while it is still running. */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /** Number of message bodies handed to the user model so far. */
+    public int getAddedCount() {
+        return mAddedCount;
+    }
+
+    /** Number of null or empty message bodies skipped so far. */
+    public int getSkippedCount() {
+        return mSkippedCount;
+    }
 }
